Every truth-seeking orb hits for the same 16 damage and applies the same 5-second effect at amplifier 0. Its range is fixed at 20 ticks when a player fires it and 80 ticks when anything else does. The code that spawns orbs, such as boss combat techniques and the player ability, has no way to make a heavier, lighter or longer-reaching orb without changing the entity for everyone. The shooter should be able to set the damage, the effect's length and strength, and the lifetime when it creates an orb. An orb whose shooter sets nothing must behave exactly as it does now.

The orb decides everything about its impact and reach from literals inside its own methods. In `m_5790_`, the hit path calls `m_6469_` on the struck entity with `16.0F`. If that returns true and the target is a `LivingEntity`, it applies a `MobEffectInstance` of `MobEffects.f_19615_` for `100` ticks at amplifier `0`, credited to the owner. In `m_8119_`, after `super.m_8119_()`, the server removes the orb once `f_19797_ >= (playerShot ? 20 : 80)`. None of these numbers can be reached from outside, so every caller gets the same orb.

This matters because orbs are spawned from at least two places. The player ability creates one directly with `new TruthSeekingOrbEntity(...)`, and a boss technique creates one through the registered entity type's factory and casts it. A boss phase that wants harder-hitting or longer-range orbs, or a balance pass on the player ability alone, would have to change the shared literals and so affect both. The shooter is the natural place to decide these values, because it already positions and launches the orb.

I want instance settings the shooter can set after construction and before the orb enters the world. Each setting starts at today's value. I use small fluent setters that return `this`, so a caller can chain them onto the object it already holds. The other way the code suggests is a second constructor taking the numbers. That fits the player path, which calls the constructor, but not the boss path, which gets its instance from the entity type's factory and never passes extra arguments. Setters serve both and leave the existing constructor untouched.

For the defaults, I name the current numbers as public constants: `DEFAULT_DAMAGE` at 16, `DEFAULT_EFFECT_TICKS` at 100, and the two lifetimes `PLAYER_LIFETIME_TICKS` at 20 and `OTHER_LIFETIME_TICKS` at 80. Callers then have something to scale from, and the fields are initialised from them. The lifetime is the one setting that currently depends on who the owner is. So rather than a plain field holding 20 or 80, I keep a `lifetimeOverride` that stays at zero unless the shooter sets it. While it is zero or less, the tick check keeps choosing between the player and other lifetimes exactly as now. A positive value replaces both.

The setters clamp their inputs so odd values cannot produce odd behaviour. `withDamage` takes `Math.max(0.0F, damage)`, so a negative number cannot be passed to `m_6469_`. `withEffect(ticks, amplifier)` clamps both to at least zero. A duration of zero means no effect at all, and the hit path checks `effectTicks > 0` before building the `MobEffectInstance`, so it never creates a zero-length instance. `withLifetime` passes a non-positive value straight through, which restores the shooter-based default. That gives callers a simple way to undo an override.

A zero-damage orb is an edge case to note. The effect is still applied only when `m_6469_` accepts the hit. Zero damage will probably be refused by the damage call in most cases, so such an orb would probably apply no effect either. I keep that coupling, because the comment in `m_5790_` and the existing code both say the effect follows accepted damage. A shooter that wants effect-only orbs is outside this task.

The lifetime check stays on the server and stays after `super.m_8119_()`, so the orb still moves on its last tick before removal. The owner-liveness and ability checks earlier in `m_8119_` are unchanged. A player orb with a long lifetime override still disappears as soon as its owner stops qualifying. The targeting rules in `m_5603_` are also untouched. Player orbs still only hit enemies the owner may harm, and other orbs still pass through the two Madara entities.

The settings are kept only in memory, not written to the entity's saved data. An orb lives a few seconds at most unless a shooter sets a very long lifetime. I would rather not change what is stored for this entity, so an orb saved with a chunk probably reloads with the defaults. That is acceptable for such short-lived projectiles. All the logic that acts on these fields runs behind `!m_9236_().f_46443_`, so the client copy never needs them.

Two examples show the behaviour. A player fires an orb and sets nothing. Today it deals 16 damage, applies 100 ticks at amplifier 0 on an accepted hit, and is removed at tick 20. With the new fields it deals `damage` = 16, applies `effectTicks` = 100 at `effectAmplifier` = 0, and `lifetimeOverride` = 0 resolves to `PLAYER_LIFETIME_TICKS` = 20, so the result is identical. A boss orb configured with `withDamage(24.0F).withEffect(160, 1).withLifetime(120)` is different. Today such tuning is impossible and the orb would deal 16 and vanish at tick 80. Under the new lines it deals 24, applies 160 ticks at amplifier 1, and is removed once `f_19797_` reaches 120.

Several comments describe the fixed numbers and must change with the code. The class header says the orb deals 16 damage and gives the 20 and 80 tick lifetimes as absolutes, so it has to call them defaults and mention that the shooter can change them. The comment in `m_5790_` names 100 ticks at amplifier 0, and the comment above the lifetime check names 20 and 80. Both need rewording in terms of the configured values.

A test should pin down several things. An orb with no setters called deals exactly 16 damage and expires at 20 ticks under a player owner and 80 otherwise. A lifetime override replaces both of those. A negative damage or effect duration is clamped to zero. A zero effect duration applies no effect even when the hit lands. `withLifetime(0)` after an earlier override restores the owner-based default. Existing callers compile unchanged, because the constructor and overridden methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
- * Gravity-free projectile that deals 16 damage and applies a mob effect to what it hits, then
- * disappears. Player-fired orbs only hit living enemies the owner may harm and last 20 ticks. They
- * vanish early once the owner can no longer use the orb ability. Orbs from other shooters last 80
- * ticks and pass through the two Madara entity types. On the server, any hit removes the orb.
+ * Gravity-free projectile that deals 16 damage by default and applies a mob effect to what it hits,
+ * then disappears. Player-fired orbs only hit living enemies the owner may harm and last 20 ticks by
+ * default. They vanish early once the owner can no longer use the orb ability. Orbs from other
+ * shooters last 80 ticks by default and pass through the two Madara entity types. The shooter may
+ * change the damage, the effect's duration and amplifier, and the lifetime before spawning the orb.
+ * On the server, any hit removes the orb.
  */
 package com.galdetra;
 
@@ -21,9 +23,40 @@
 import net.threetag.palladium.power.SuperpowerUtil;
 
 public final class TruthSeekingOrbEntity extends ThrowableItemProjectile {
+    public static final float DEFAULT_DAMAGE = 16.0F;
+    public static final int DEFAULT_EFFECT_TICKS = 100;
+    public static final int PLAYER_LIFETIME_TICKS = 20;
+    public static final int OTHER_LIFETIME_TICKS = 80;
+
+    private float damage = DEFAULT_DAMAGE;
+    private int effectTicks = DEFAULT_EFFECT_TICKS;
+    private int effectAmplifier = 0;
+    // Zero or less keeps the shooter-based lifetime: PLAYER_LIFETIME_TICKS for players,
+    // OTHER_LIFETIME_TICKS otherwise.
+    private int lifetimeOverride = 0;
+
     public TruthSeekingOrbEntity(EntityType<? extends TruthSeekingOrbEntity> type, Level level) {
         super(type, level);
         m_20242_(true);
+    }
+
+    // Sets the damage dealt on a hit. Negative values are clamped to zero.
+    public TruthSeekingOrbEntity withDamage(float damage) {
+        this.damage = Math.max(0.0F, damage);
+        return this;
+    }
+
+    // Sets the hit effect's duration in ticks and its amplifier. A duration of zero applies no effect.
+    public TruthSeekingOrbEntity withEffect(int ticks, int amplifier) {
+        this.effectTicks = Math.max(0, ticks);
+        this.effectAmplifier = Math.max(0, amplifier);
+        return this;
+    }
+
+    // Sets how many ticks the orb lives. Zero or less restores the shooter-based default.
+    public TruthSeekingOrbEntity withLifetime(int ticks) {
+        this.lifetimeOverride = ticks;
+        return this;
     }
 
     @Override
@@ -52,12 +85,14 @@
     @Override
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
-        // The effect is applied only if the 16 damage was accepted, for 100 ticks (5 seconds) at
-        // amplifier 0, credited to the owner.
+        // The effect is applied only if the configured damage (16 by default) was accepted and the
+        // effect duration is positive, using the configured duration (100 ticks by default) and
+        // amplifier (0 by default), credited to the owner.
         if (!m_9236_().f_46443_
-                && result.m_82443_().m_6469_(m_269291_().m_269104_(this, m_19749_()), 16.0F)
+                && result.m_82443_().m_6469_(m_269291_().m_269104_(this, m_19749_()), damage)
+                && effectTicks > 0
                 && result.m_82443_() instanceof LivingEntity target) {
-            target.m_147207_(new MobEffectInstance(MobEffects.f_19615_, 100, 0), m_19749_());
+            target.m_147207_(new MobEffectInstance(MobEffects.f_19615_, effectTicks, effectAmplifier), m_19749_());
         }
     }
 
@@ -91,9 +126,12 @@
         }
 
         super.m_8119_();
-        // Tick count limits range: 20 ticks, 1 second, for player shots, and 80 ticks, 4 seconds,
-        // otherwise.
-        if (!m_9236_().f_46443_ && f_19797_ >= (playerShot ? 20 : 80)) {
+        // Tick count limits range: a positive lifetime override wins; otherwise 20 ticks, 1 second,
+        // for player shots, and 80 ticks, 4 seconds, otherwise.
+        int lifetime = lifetimeOverride > 0
+                ? lifetimeOverride
+                : (playerShot ? PLAYER_LIFETIME_TICKS : OTHER_LIFETIME_TICKS);
+        if (!m_9236_().f_46443_ && f_19797_ >= lifetime) {
             m_146870_();
         }
     }
